The haptic feedback for right and wrong answers always plays at one fixed strength. A screen can choose the strength of a single pulse, but it cannot ask for a gentler version of the success or failure feedback, for instance where answers come quickly one after another. Let callers optionally say how strong this feedback should be, from nothing at all up to today's strength, under every name by which it can be requested. The rhythm must stay recognisable when it is softened, and callers that express no preference must get exactly what they get now.

The feedback for a right answer is `vibrateDouble`, and the feedback for a wrong one is `vibrateError`. Both build their waveform from literal arrays, with amplitudes 0, 255, 0, 180 in the first and 0, 180, 0, 100 in the second. The functions that forward to them, `vibrateSuccess`, `vibrateFailure`, `success`, `failure` and the plain `vibrateError`, accept only a context. A caller can therefore take the full pattern or skip it, with nothing in between. By contrast, `vibrateWithAmplitude` already takes a strength as a `Float`, so the gap is specific to the patterns.

I add an `intensity: Float = 1f` parameter to both patterns and to every function that forwards to them. A fraction suits this better than an absolute amplitude, because each pattern has two pulses of different strength and their ratio is part of its character. One absolute value would flatten 255 and 180 into the same number. Separate soft variants of each pattern would be another route, but they would fix just one more level and double the number of names.

The scaling belongs in one place, so I introduce a private `playPattern` that receives the timings, the amplitudes and the intensity. The two patterns currently repeat the same steps: resolve the vibrator, create a waveform, pass -1 as the repeat index and play it. Adding scaling and a zero check to each copy would let them drift apart. With the helper, each pattern keeps only its own arrays, and the remark about the repeat index moves next to the call that uses it.

With an intensity of 0.5, `vibrateDouble` sends the amplitudes 0, 127, 0, 90, since 255 halves to 127.5 and `toInt` drops the fraction. `vibrateError` sends 0, 90, 0, 50 for the same value. Under the present code there is no way to request either result, and both patterns play at their written strength. The timings are passed through untouched, so the rhythm of 40 on, 30 off and 60 on in `vibrateDouble` survives any softening.

The default has to reproduce the present output exactly. Multiplying by `1f` and converting back returns the same integer for every amplitude in these arrays, so 0, 255, 0, 180 stays 0, 255, 0, 180. The quiz and challenge screens call these functions with only a context, so they compile unchanged and get the full-strength pattern. Values above 1 are capped at 1, because 255 is already the top of the amplitude scale and a larger product would be rejected by `createWaveform`.

Very small intensities need care, because truncation can turn a pulse into silence. At 0.005, the amplitude 180 becomes 0.9 and 100 becomes 0.5, and `toInt` makes both of them 0. A zero in a waveform means a gap, so the pattern would disappear although the caller asked for something faint. I therefore keep every non-zero amplitude at 1 or above, while entries written as 0 remain 0. Without that distinction, the minimum would also fill the gaps with a weak buzz and blur the two pulses together.

An intensity of zero or below means no feedback, and `playPattern` returns before it creates an effect. Relying on the scaling alone would be wrong here, since the minimum of 1 would still make a faint vibration. I place this check after the vibrator is resolved, so the statement that each function first resolves a `Vibrator` still holds. Nothing is reported back to the caller in this case, which matches how these two functions already return quietly when there is no vibrator.

Some devices have no amplitude control. These patterns are meant to play there too, and I keep it that way instead of suppressing softened feedback. On such hardware a non-zero amplitude only means that the motor is on, so an intensity of 0.5 feels the same as 1, and only zero makes a difference. This is a limit of the device, and I state it in the comment on `playPattern` so that nobody expects a softer pulse there.

The naming on the JVM side needs a look as well. The extension `Context.vibrateError` and the plain `vibrateError` taking a context have the same parameters once compiled, and both gain the same `Float`. They would still collide without the `@JvmName("vibrateErrorFor")` annotation, so it stays where it is. The default argument changes the compiled signatures, so callers have to be rebuilt together with this object, but their source needs no change.

A test should capture the effect handed to the vibrator and compare it with an expected waveform. The important cases are the default, which must equal the current arrays for both patterns, 0.5, which must give the halved values above, and 0.005, which must keep both pulses at 1 with the gap at 0. It should also check that 0 and a negative value play nothing, and that 1.7 gives the same effect as 1. Finally, calling `success` and `failure` with an intensity should confirm that the value travels through both forwarding steps.

@@ -3,7 +3,8 @@
  * functions. Each one first resolves a Vibrator through findVibrator and returns quietly when
  * there is none. The one-shot variants also require amplitude control and report through their
  * Boolean result whether anything played. The waveform variants play whether or not amplitude
- * control is supported.
+ * control is supported. The double and error patterns, which serve as answer feedback, also take
+ * an intensity from 0 (nothing plays) to 1 (full strength, the default).
  */
 package com.velmerel.managers
 
@@ -30,6 +31,26 @@
         }
     }
 
+    /**
+     * Plays a pattern once with its pulses scaled by [intensity], where 1 or more plays it as
+     * written and 0 or less plays nothing. A device without amplitude control plays every pulse at
+     * its own fixed strength, so there only zero makes a difference.
+     */
+    private fun playPattern(context: Context, timings: LongArray, amplitudes: IntArray, intensity: Float) {
+        val vibrator: Vibrator = findVibrator(context) ?: return
+        if (intensity <= 0f) return
+
+        // Gaps stay at 0, while a faint pulse is raised to 1 so that it does not become a gap.
+        val scale = intensity.coerceAtMost(1f)
+        val scaledAmplitudes = IntArray(amplitudes.size) { index ->
+            val amplitude = amplitudes[index]
+            if (amplitude == 0) 0 else (amplitude * scale).toInt().coerceAtLeast(1)
+        }
+
+        // Repeat index -1 plays the pattern once.
+        vibrator.vibrate(VibrationEffect.createWaveform(timings, scaledAmplitudes, -1))
+    }
+
     /** The device's vibrator, or null when it has none. */
     fun getVibrator(context: Context): Vibrator? = findVibrator(context)
 
@@ -53,18 +74,10 @@
         return true
     }
 
-    fun Context.vibrateDouble() {
-        val vibrator: Vibrator = findVibrator(this) ?: return
-
+    fun Context.vibrateDouble(intensity: Float = 1f) {
         // Timings and amplitudes pair by index: silence, a strong pulse, a gap, then a softer
-        // pulse; repeat index -1 plays the pattern once.
-        vibrator.vibrate(
-            VibrationEffect.createWaveform(
-                longArrayOf(0, 40, 30, 60),
-                intArrayOf(0, 255, 0, 180),
-                -1,
-            ),
-        )
+        // pulse.
+        playPattern(this, longArrayOf(0, 40, 30, 60), intArrayOf(0, 255, 0, 180), intensity)
     }
 
     fun Context.vibrateTick(): Boolean {
@@ -107,24 +120,16 @@
         )
     }
 
-    fun Context.vibrateError() {
-        val vibrator: Vibrator = findVibrator(this) ?: return
-
+    fun Context.vibrateError(intensity: Float = 1f) {
         // Same two-pulse shape as vibrateDouble but shorter and weaker, played once.
-        vibrator.vibrate(
-            VibrationEffect.createWaveform(
-                longArrayOf(0, 30, 40, 20),
-                intArrayOf(0, 180, 0, 100),
-                -1,
-            ),
-        )
+        playPattern(this, longArrayOf(0, 30, 40, 20), intArrayOf(0, 180, 0, 100), intensity)
     }
 
-    /** The feedback for a right answer. */
-    fun vibrateSuccess(context: Context) = context.vibrateDouble()
+    /** The feedback for a right answer, softened by an [intensity] below 1. */
+    fun vibrateSuccess(context: Context, intensity: Float = 1f) = context.vibrateDouble(intensity)
 
-    /** The feedback for a wrong answer. */
-    fun vibrateFailure(context: Context) = context.vibrateError()
+    /** The feedback for a wrong answer, softened by an [intensity] below 1. */
+    fun vibrateFailure(context: Context, intensity: Float = 1f) = context.vibrateError(intensity)
 
     /** A light tick for a tap on a control. */
     fun vibrateClick(context: Context) {
@@ -136,12 +141,12 @@
     fun vibrateWithAmplitude(context: Context, amplitude: Float): Boolean = context.vibrateWithAmplitude(amplitude)
 
     @JvmName("vibrateErrorFor")
-    fun vibrateError(context: Context) = context.vibrateError()
+    fun vibrateError(context: Context, intensity: Float = 1f) = context.vibrateError(intensity)
 
     /** The same feedback as vibrateSuccess and vibrateFailure, under the names the challenge reads. */
-    fun success(context: Context) = vibrateSuccess(context)
+    fun success(context: Context, intensity: Float = 1f) = vibrateSuccess(context, intensity)
 
-    fun failure(context: Context) = vibrateFailure(context)
+    fun failure(context: Context, intensity: Float = 1f) = vibrateFailure(context, intensity)
 
     /** Whether the ringer is set to silent, when no haptic feedback is played. */
     fun isSilent(context: Context): Boolean =
